The splash footer is meant to be centred, but the offset is worked out from the length of the whole footer string. If the configured footer text spans several lines, every line is pushed far to the left of centre and may even start off the image. Multi-line footers should have each line centred on its own, stacked top to bottom. Single-line footers should look exactly as they do today.

Today the footer is drawn in one call: `gc.drawText(mesg, 225 - (mesg.length() * aveCharWidth / 2), y, true)`, with y being 275 on Windows and 278 elsewhere. This overload of `drawText` probably honours line delimiters, so a footer holding a line break already shows up as several lines. The horizontal offset, though, is computed once from `mesg.length()`, which counts every character of every line plus the break characters. All lines share that single x, so none of them is centred.

Take "Line one\nLine two" with an average character width of 7. Today the string length is 17, the offset is 17 * 7 / 2 = 59, and both lines start at x = 166. Centred individually, an 8-character line gives 8 * 7 / 2 = 28 and should start at 197. With a longer footer the error grows, and the start can go negative.

I want footers to support line breaks properly. I'll add a small private helper that splits the footer on CRLF, CR or LF and draws each piece with its own centred offset. Each following line moves down by `gc.getFontMetrics().getHeight()` for the current plain font. The helper keeps the existing estimate, length times `aveCharWidth` halved, rather than switching to measured text extents. That way a single-line footer gets exactly the same arguments as now: one `drawText` call at the same x, the same y and with transparency. The product name and version lines above still use the same estimate, so the whole splash stays visually consistent and nothing else moves. Measuring real extents would be a separate change that touches every text line.

Edge cases. An empty footer splits into one empty string, which is drawn at x = 225 as today. A footer consisting only of line breaks splits into no pieces, so nothing is drawn, where today invisible delimiters are drawn. A trailing line break is dropped by `split` and adds no extra blank line. A null footer still fails with a NullPointerException, just at the split rather than at `length()`. The first line keeps the OS-dependent y of 275 or 278, so callers that show the image, such as the base window and the about dialog, see no change for single-line footers. The footer comment has to be updated to describe the per-line behaviour.

A test should pin down a few things. A single-line footer must produce one `drawText` at `225 - len * aveCharWidth / 2` on the OS-specific y. A two-line footer must produce two calls, each centred on its own length, with the second call exactly one font height below the first. Both `\r\n` and bare `\n` separators should be covered.

@@ -55,12 +55,29 @@
 
     gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
     String mesg = AppSettings.getInstance().getFooterText();
-    // The footer is centred on x = 225 and drawn with a transparent background; Windows places it
-    // at y 275 and other systems at 278.
-    gc.drawText(mesg, 225 - (mesg.length() * aveCharWidth / 2), osName.startsWith("Windows") ? 275 : 278, true);
+    // The footer is centred on x = 225 and drawn with a transparent background; Windows places its
+    // first line at y 275 and other systems at 278. A footer holding line breaks is drawn one line
+    // at a time, each centred on its own, with later lines stacked below by the font height.
+    drawCenteredLines(gc, mesg, 225, osName.startsWith("Windows") ? 275 : 278, aveCharWidth);
     // Releases the GC and the font. The returned image belongs to the caller.
     gc.dispose();
     font.dispose();
     return logo;
   }
+
+  /*
+   * Draws text centred on centerX with a transparent background, one line per line break in the
+   * text. Each line is centred by its own length times the average character width, and each
+   * following line is placed one font height below the one before.
+   */
+  private static void drawCenteredLines(GC gc, String text, int centerX, int y, int aveCharWidth) {
+    String[] lines = text.split("\r\n|\r|\n");
+    int lineHeight = gc.getFontMetrics().getHeight();
+    int lineY = y;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      gc.drawText(line, centerX - (line.length() * aveCharWidth / 2), lineY, true);
+      lineY += lineHeight;
+    }
+  }
 }
